The refusal test for the trains-between form cannot tell its three cases apart. Once the first refused search shows the warning toast, the later checks would still pass if a later search showed nothing, because the old toast is still the latest one. Whether a search started a screen is also checked only once, at the very end. Each refused search should be proven on its own: it shows its own warning and starts nothing.

In onlyTwoDifferentPickedStationsAreSearched, three searches run one after another: no from station, the same station twice, and a picked name edited afterwards. After each click the test checks `toast()` against "Please Select a Valid Station Name or Code". The helper probably returns the text of the latest toast the app has shown. It is never cleared between the cases. So if the second or third refusal stopped showing its warning, `toast()` would still return an earlier case's text and the assertion would pass. The message is the same in all three cases, so nothing in the text shows which click produced it.

The check that nothing was started has a similar gap. It runs once, after all three clicks, and it pops a single intent. If the same-station case wrongly opened Train_BT_Show, that intent would wait in the queue until the third case's `search()` called `opened(Train_BT.class)` again. The failure would then show up in the wrong place or be hidden, depending on how `opened` reads the queue. The comment says no activity was started by any of the three searches, but the code does not check each one on its own.

I will move the refusal steps into one private helper in the test. It clears the recorded toasts, clicks `trainserch`, asserts the warning text, and asserts that `getNextStartedActivity()` is null right away. The toast shadow's reset is Robolectric's `ShadowToast.reset()`. I call it by its fully qualified name, as the test already does with `android.widget.TextView` inline, so no import is needed. I considered counting shown toasts before and after each click. Clearing first is simpler: a missing toast then makes `toast()` return something other than the expected text. That should be null or a failure, probably, depending on the helper. I keep the helper non-static and declare `throws Exception`, because `toast()` comes from AppTestBase and I do not know whether it is static or throws.

Take the second case, NEW DELHI - NDLS picked twice. Today, if its click showed no toast and opened nothing, `toast()` would still return the warning left by the first case, and the case would pass. With the helper, the toasts are cleared first, the click shows nothing, and the text assertion fails on that line. Now suppose the click instead opened Train_BT_Show. Today the queued intent only surfaces at the next `search()` or the final check. With the helper, the null-intent assertion fails right after that click. The valid case does not change: each refusal still expects exactly the same message text, and no check is loosened.

The third case's comment about the appended space stays true and stays in place. The closing comment and the single final null check are no longer needed, because every call to the helper performs that check for its own click. The three search setups are unchanged. Only the click and assertions for each case are replaced by a call to the helper.

@@ -47,6 +47,15 @@
         return trains.getChildAt(0);
     }
 
+    private void assertRefused(Train_BT form) throws Exception {
+        // Clears earlier toasts so the warning must come from this click and not from a refusal
+        // before it, then checks at once that this click started no screen.
+        org.robolectric.shadows.ShadowToast.reset();
+        form.findViewById(R.id.trainserch).performClick();
+        assertEquals("Please Select a Valid Station Name or Code", toast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void pickedStationsListTheirTrainsAndACardOpensThatTrainsScreens() throws Exception {
         Train_BT form = search("VARANASI JN - BSB", "NEW DELHI - NDLS");
@@ -79,24 +88,19 @@
 
     @Test
     public void onlyTwoDifferentPickedStationsAreSearched() throws Exception {
-        // Three searches must all be refused with one toast: no from station, the same station
-        // twice, and a picked name edited after the pick.
+        // Three searches must each be refused with their own toast and start nothing: no from
+        // station, the same station twice, and a picked name edited after the pick.
         Train_BT form = search(null, "NEW DELHI - NDLS");
-        form.findViewById(R.id.trainserch).performClick();
-        assertEquals("Please Select a Valid Station Name or Code", toast());
+        assertRefused(form);
 
         form = search("NEW DELHI - NDLS", "NEW DELHI - NDLS");
-        form.findViewById(R.id.trainserch).performClick();
-        assertEquals("Please Select a Valid Station Name or Code", toast());
+        assertRefused(form);
 
         form = search("KANPUR CENTRAL - CNB", "NEW DELHI - NDLS");
         // The appended space leaves text that differs from the picked "NAME - CODE" value, so the
         // field no longer counts as a picked station.
         form.<android.widget.TextView>findViewById(R.id.stfrom).append(" ");
-        form.findViewById(R.id.trainserch).performClick();
-        assertEquals("Please Select a Valid Station Name or Code", toast());
-        // No activity was started by any of the three refused searches.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(form);
     }
 
     @Test
